The tests for the app's language switch leave gaps where users would notice a regression. The fallback to English is checked only by the reported tag, never in the resources or the activity. No case moves from one language to another, or asks for two in quick succession. The case that says the activity changes after 500 ms would pass if the activity heard earlier, and the expected default locale is read only after the language calls have run. The tests should cover these situations and keep every check they make today.

The zh case is the only one that looks past the reported tag. It waits 499 ms, sees the resources on the default locale, waits another 101 ms and then finds zh in the resources and in the last configuration the activity received. The "fr" case stops as soon as "en" is reported, and the clearing case compares only tags. So a module that reports "en" correctly but never delivers English to the resources passes everything here.

The zh case also promises more than it checks. Its name says the language reaches the resources and the activity after 500 ms, but at 499 ms only the resources are inspected. If the activity were handed zh at 100 ms, its list of configurations would already hold one entry, and seen.last() at 600 ms would still give zh. The new check requires that list to be empty at 499 ms, so the same early delivery fails. This assumes the module really holds the activity back, as the name claims, and it still has to be checked against the module.

The second weakness is where the expected default comes from. The clearing case evaluates Locale.getDefault() on its last line, after zh has been set and cleared. Suppose the default is en-US at the start and a faulty module moves the process default to zh without restoring it. If the module then reports zh after clearing, the present comparison is zh against zh and passes. With the default captured before the activity is built, it becomes en-US against zh and fails. With a module that behaves, both sides are en-US either way.

I capture that value in startMainActivity, ahead of buildActivity, because any later point might already be influenced by application code. A hardcoded en-US would be simpler to read, but it would tie the tests to one environment's settings, which the present lines avoid. The 499 ms check in the zh case uses the captured value too, so both cases mean the same thing by default locale.

The configuration listener has to move as well. It is local to the zh case today, and the English cases now need it. Registering it in the setup, right after the activity is up, lets every case read the same list. A val property is enough, since JUnit builds a fresh instance of the class for each test method and the list therefore starts empty every time. Registering after setup() also keeps anything delivered during startup from counting as a language change.

Three facts together define a language being in effect: the tag JS is told, the first locale of the resources, and the first locale of the activity's latest configuration. Several cases need all three, so I put them in one small helper, assertLanguageInEffect. The alternative is repeating the three assertions in each case, which is how the "fr" case could end up with only one of them. The helper builds the expected locale with Locale(tag), the same form the zh case already uses.

For the fallback I keep the existing fresh-start "fr" call and its immediate checks, then let 600 ms pass and require English everywhere. Under the present lines "fr" proves one thing, that "en" is reported. Under the new ones it also proves that Locale("en") is in the resources and was the last thing the activity heard. That differs from a default such as en-US, because Locale("en") carries no country, so a module that simply leaves the default in place does not slip through.

Moving between languages deserves its own case, since from a fresh start the resources are always leaving the default. I put zh fully in effect, ask for "en", and look again after 499 ms: the resources must still be zh. At 600 ms English must be in effect. This catches a module that applies only the first change, and one that applies a later change too early.

Two calls inside the delay are the other edge. With zh at 0 ms and en at 200 ms, the first delay ends around 500 and the second around 700, so I advance 600 ms after the second call, to 800 in total, and expect English. I deliberately check only the end state. Whether the module cancels the pending zh or lets it appear briefly is its own choice, and both should finish in English. A case that pinned the intermediate moment would freeze a detail nobody has decided on.

Clearing gets a tighter clock. The present lines look right after the call and then at 500 ms, so a tag returning at 50 ms goes unnoticed. Splitting the wait into 499 and 1 keeps the check at exactly 500 and adds one just before it, where zh must still be reported. I do not extend this case to the resources: the present lines pin only the tag after clearing, and what the resources should do at that moment needs checking in the module first.

@@ -27,9 +27,17 @@
   private lateinit var reactContext: ReactApplicationContext
   private lateinit var module: AppLocaleModule
 
+  /** The default locale before any call, so that a call which moves the default is noticed. */
+  private lateinit var defaultLocale: Locale
+
+  /** Every configuration the activity has received since its setup, oldest first. */
+  private val seen = mutableListOf<Configuration>()
+
   @Before
   fun startMainActivity() {
+    defaultLocale = Locale.getDefault()
     activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    activity.addOnConfigurationChangedListener { seen.add(it) }
     reactContext = (activity.application as MainApplication).reactHost.currentReactContext!!
     module = reactContext.getNativeModule("AppLocale") as AppLocaleModule
   }
@@ -46,6 +54,13 @@
 
   private fun resourcesLocale() = reactContext.resources.configuration.locales[0]
 
+  /** Checks that JS is told [tag], the resources use it and the activity heard it last. */
+  private fun assertLanguageInEffect(tag: String) {
+    assertEquals(tag, resolved(module::getAppLanguage))
+    assertEquals(Locale(tag), resourcesLocale())
+    assertEquals(Locale(tag), seen.last().locales[0])
+  }
+
   @Test
   fun hostGivesAppLocaleModuleUnderItsName() {
     assertTrue(reactContext.getNativeModule("AppLocale") is AppLocaleModule)
@@ -53,25 +68,50 @@
 
   @Test
   fun setAppLanguageSetsLocaleAndAppliesItToResourcesAndActivityAfter500ms() {
-    val seen = mutableListOf<Configuration>()
-    activity.addOnConfigurationChangedListener { seen.add(it) }
-
     assertEquals("success", resolved { module.setAppLanguage("zh", it) })
     assertEquals("zh", resolved(module::getAppLanguage))
-    // After 499 ms the change is still pending, so the resources keep the default locale; the next
-    // 101 ms carries the clock to 600, past the 500 ms mark.
+    // After 499 ms the change is still pending, so the resources keep the default locale and the
+    // activity has heard nothing; the next 101 ms carries the clock to 600, past the 500 ms mark.
     ShadowLooper.idleMainLooper(499, MILLISECONDS)
-    assertEquals(Locale.getDefault(), resourcesLocale())
+    assertEquals(defaultLocale, resourcesLocale())
+    assertEquals(emptyList<Configuration>(), seen)
 
     ShadowLooper.idleMainLooper(101, MILLISECONDS)
-    assertEquals(Locale("zh"), resourcesLocale())
-    assertEquals(Locale("zh"), seen.last().locales[0])
+    assertLanguageInEffect("zh")
   }
 
   @Test
   fun setAppLanguageTakesAnyOtherTagAsEnglish() {
     assertEquals("success", resolved { module.setAppLanguage("fr", it) })
     assertEquals("en", resolved(module::getAppLanguage))
+
+    ShadowLooper.idleMainLooper(600, MILLISECONDS)
+    assertLanguageInEffect("en")
+  }
+
+  @Test
+  fun setAppLanguageReplacesLanguageInEffectAfter500ms() {
+    module.setAppLanguage("zh") {}
+    ShadowLooper.idleMainLooper(600, MILLISECONDS)
+    assertLanguageInEffect("zh")
+
+    assertEquals("success", resolved { module.setAppLanguage("en", it) })
+    // The resources stay on zh, not on the default locale, while the second change is pending.
+    ShadowLooper.idleMainLooper(499, MILLISECONDS)
+    assertEquals(Locale("zh"), resourcesLocale())
+
+    ShadowLooper.idleMainLooper(101, MILLISECONDS)
+    assertLanguageInEffect("en")
+  }
+
+  @Test
+  fun lastOfTwoSetAppLanguageCallsWithinDelayWins() {
+    module.setAppLanguage("zh") {}
+    ShadowLooper.idleMainLooper(200, MILLISECONDS)
+    module.setAppLanguage("en") {}
+    // 600 ms after the second call the delays of both calls are over.
+    ShadowLooper.idleMainLooper(600, MILLISECONDS)
+    assertLanguageInEffect("en")
   }
 
   @Test
@@ -84,7 +124,10 @@
     // Right after clearing, zh is still reported; the default tag comes back only after the 500 ms
     // delay.
     assertEquals("zh", resolved(module::getAppLanguage))
-    ShadowLooper.idleMainLooper(500, MILLISECONDS)
-    assertEquals(Locale.getDefault().toLanguageTag(), resolved(module::getAppLanguage))
+    ShadowLooper.idleMainLooper(499, MILLISECONDS)
+    assertEquals("zh", resolved(module::getAppLanguage))
+
+    ShadowLooper.idleMainLooper(1, MILLISECONDS)
+    assertEquals(defaultLocale.toLanguageTag(), resolved(module::getAppLanguage))
   }
 }
